NavigationActionHandler hides mistakes in the number it is given. Any kind above 18, and any negative one, quietly opens the login destination, so a mistyped number looks like a deliberate trip to login. An unknown kind should fail as soon as the handler is built, with a message giving the number and the accepted range. Kinds 0 to 19 stay valid, and 19 remains the login action. Also, when the controller rejects a destination or the intro with an IllegalArgumentException, the message should say which kind was opening what, with the exception type and original cause preserved.

The handler turns an integer into a navigation action, and that integer is the only thing that tells one click callback from another. The weak spot is the else branch of the when in invoke. It navigates to LogInDestination, and its own comment says that this covers every unmatched kind, including negative numbers and values above 18. A real login button and a wrong number therefore give the same result, and nothing in the program can tell them apart.

Take NavigationActionHandler(navigator, 81), where somebody meant 18. Today the constructor accepts 81, the screen renders normally, and the first click reaches else and opens login. With kind 18 the click would have called goBack. A user who wants to leave a screen lands on login instead, and no exception records the mistake. With the new check, 81 fails in the constructor with "Unknown navigation kind 81, expected a number from 0 to 19".

I have to decide which number means login, because the else branch never says. The listed kinds end at 18, so 19 is the natural next number and probably the one that login callers use. I give 19 its own branch and treat everything else as unknown. The callers I know of pass 0, 1, 2, 3, 5, 8 and 18, all inside the range, so they are unaffected. It still has to be checked that no login caller uses another number, since such a caller would now fail instead of working by accident.

The check belongs in an init block and not in invoke. A throw from invoke would surface only on the click, with a stack trace that starts in the click dispatch and probably no longer contains the screen that chose the number. A throw from the constructor has the code that passed the number on the stack. It also appears the first time the screen is composed, even if nobody presses the button during a manual check. The cost is that a wrong number now stops the screen from appearing, which I accept because it is a programming error.

require suits this check, since it throws IllegalArgumentException, the usual type for a bad argument, and builds its message only on failure. The upper bound is used in both the condition and the message, so I keep it in a private constant, LAST_KIND. That way the text cannot drift from the condition when somebody adds kind 20.

Once the constructor rejects unknown numbers, else can be reached in only one way: somebody raises LAST_KIND and forgets to add the branch. A when used as a statement on an Int does not need an else, and without one such a kind would do nothing and return Unit. That would bring back a silent failure, so else throws an IllegalStateException that names the kind. The type differs from the constructor's on purpose, because here the fault lies in this class and not in its caller.

The second gap is in the branches that open something. Kinds 2, 3, 4 and 9 call navigate directly, and so does the login action. Kinds 6 and 7 call showIntroWithoutFlag. If the controller cannot resolve a destination, it probably throws IllegalArgumentException, as navigation libraries commonly do for a route missing from the graph. That exception passes through unchanged today and knows nothing of the kind. Kinds 3 and 4 both open ComposeScreens.Player.Create, so even a message that names the route cannot say which of the two callbacks failed.

I put the context in one small helper, describeFailure, which takes a readable destination name and the call itself. For kind 4, if the controller throws with the message "no such route", the caller today sees just that text. Under the new code it sees "Navigation kind 4 could not open Player.Create: no such route", with the first exception as the cause. When nothing is thrown, the helper only runs the call, so successful navigation behaves as before.

I considered a helper that takes the destination object and calls navigate itself. That would force me to pick a parameter type for values as different as ComposeScreens.Player.Create and LoginHelpDestination, and it might select another overload of navigate. It would also not fit showIntroWithoutFlag. Passing the call as a lambda leaves every call expression exactly as it is. The name is a plain string because a destination object's toString may be no more than a class name and a hash.

The helper catches only IllegalArgumentException and throws the same type again, so code that already catches it keeps working. A more specific subclass would be widened to the base type, but it stays available as the cause. Catching Exception would be worse, because it would turn unrelated failures, such as an illegal state in the controller, into something that looks like a bad destination. The goBack branches stay as they are, because they have no destination to name.

Tests should pin both ends of the range: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number and the range in the message. Invoking kind 19 should navigate to LogInDestination and return Unit. With a controller that throws IllegalArgumentException from navigate, kinds 3 and 4 should give messages that differ in the kind, and the cause should be the very exception that was thrown. An IllegalStateException from the same call should come through untouched. The file header also has to state the accepted range, since it is where a reader looks up what a kind means.

@@ -3,6 +3,10 @@
  * callbacks. Most kinds pop the back stack. Others navigate to a fixed destination, show the intro
  * without a flag, sync the controller's flag state with its back-stack depth, or build a
  * GraphInflater. Every kind returns Unit except 16, which returns the new inflater.
+ *
+ * The known kinds are 0 to 19. Any other number is rejected when the handler is built, so that the
+ * failure points at the code that passed it. If the controller rejects a destination, the exception
+ * message names the kind and the destination.
  */
 package app.ui.screens
 
@@ -18,6 +22,13 @@
 // kind selects which navigation action this instance performs.
 class NavigationActionHandler(val navigator: NavigationController, val kind: Int) : () -> Any {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows who passed the number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown navigation kind $kind, expected a number from 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -27,13 +38,19 @@
                 navigator.goBack()
             }
             2 -> {
-                navigator.navigate(ComposeScreens.ScorecardSetup.CreateCustom)
+                describeFailure("ScorecardSetup.CreateCustom") {
+                    navigator.navigate(ComposeScreens.ScorecardSetup.CreateCustom)
+                }
             }
             3 -> {
-                navigator.navigate(ComposeScreens.Player.Create)
+                describeFailure("Player.Create") {
+                    navigator.navigate(ComposeScreens.Player.Create)
+                }
             }
             4 -> {
-                navigator.navigate(ComposeScreens.Player.Create)
+                describeFailure("Player.Create") {
+                    navigator.navigate(ComposeScreens.Player.Create)
+                }
             }
             5 -> {
                 navigator.goBack()
@@ -41,16 +58,22 @@
             6 -> {
                 // Kinds 6 and 7 both open the intro tagged with the upgrade-account page as the
                 // source.
-                navigator.showIntroWithoutFlag(MixpanelEventSource.UPGRADE_ACCOUNT_PAGE)
+                describeFailure("the intro") {
+                    navigator.showIntroWithoutFlag(MixpanelEventSource.UPGRADE_ACCOUNT_PAGE)
+                }
             }
             7 -> {
-                navigator.showIntroWithoutFlag(MixpanelEventSource.UPGRADE_ACCOUNT_PAGE)
+                describeFailure("the intro") {
+                    navigator.showIntroWithoutFlag(MixpanelEventSource.UPGRADE_ACCOUNT_PAGE)
+                }
             }
             8 -> {
                 navigator.goBack()
             }
             9 -> {
-                navigator.navigate(LoginHelpDestination)
+                describeFailure("LoginHelpDestination") {
+                    navigator.navigate(LoginHelpDestination)
+                }
             }
             10 -> {
                 navigator.goBack()
@@ -87,12 +110,35 @@
             18 -> {
                 navigator.goBack()
             }
+            19 -> {
+                describeFailure("LogInDestination") {
+                    navigator.navigate(LogInDestination)
+                }
+            }
             else -> {
-                // Any kind not matched above, including negative numbers and values above 18,
-                // navigates to the login destination.
-                navigator.navigate(LogInDestination)
+                // The init block rejects unknown kinds, so only a kind that LAST_KIND covers but
+                // no branch above handles can get here.
+                throw IllegalStateException("Navigation kind $kind has no action")
             }
         }
         return Unit
     }
+
+    // Runs action and, if the controller rejects the destination, rethrows the failure with the
+    // kind and the destination in its message. The first exception is kept as the cause.
+    private inline fun describeFailure(destination: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Navigation kind $kind could not open $destination: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // The highest kind that invoke handles. Raise it together with each new branch.
+        const val LAST_KIND = 19
+    }
 }
